Asking the sprint dashboard adapter to change a card's position does nothing today: ChangePosition accepts two positions and leaves the list as it was, so a host screen cannot reorder sprints. It should really move the card, in the list and on screen, with the others closing up around it. Positions outside the list should still have no effect, and tapping any card afterwards must open that card's own sprint.

ChangePosition is public and takes a fromPosition and a toPosition, but its body is empty. A host that calls it gets no exception and no movement, which is easy to mistake for a display problem. The method name and parameters already say what is wanted, so I keep the signature and give it the behaviour, reading toPosition as the index the card has once the move is finished.

The move itself is a remove at fromPosition followed by an add at toPosition on mSprints. With four sprints whose ids are 11, 12, 13 and 14, ChangePosition(0, 2) leaves 11, 12, 13, 14 today; it will give 12, 13, 11, 14. Swapping the two entries would give 13, 12, 11, 14 instead, which disturbs a card nobody asked to move. For display I could call RefreshList, but that goes through notifyDataSetChanged and redraws everything. A single relocation is exactly what notifyItemMoved describes, and it lets the RecyclerView animate the card to its new place, so I use that. The comment in RefreshList says the helpers below send no per-item notifications, which stops being true, so I narrow it to the add and remove helpers.

That choice has a consequence for taps. The click listener reads mSprints.get(position) when the tap happens, using the position from the bind. notifyItemMoved does not rebind the cards it shifts, so after the move above the card for sprint 11 would still hold position 0 and a tap would send id 12 to the detail screen. Asking the holder for its current position would also work, but it can return no position while a layout is pending and would need another guard. Holding on to the sprint object at bind time is simpler: the listener then sends id 11 wherever the card sits.

On the edges, a position below zero or at or beyond the list size is ignored, so calls that are harmless today stay harmless, and a half-finished move cannot lose a card by removing it before a failing add. Equal positions return early because there is nothing to announce. A null list is skipped too. The reorder happens in the list the adapter holds, and the dashboard fragment passes in the sprint listing straight from the response body, so that listing changes order as well. Nothing here stores the new order anywhere else; a host that wants it kept has to do that itself.

A test should pin the forward move above and its reverse, ChangePosition(2, 0), which restores 11, 12, 13, 14. It should check that -1 and 4 as either argument leave four sprints in order with no notification sent. The most valuable case binds the cards, moves one, then taps both the moved card and a shifted one and compares the sprint ids in the started intent.

@@ -136,13 +136,17 @@
 
         }
 
+        // Held by the click below instead of the position: ChangePosition shifts cards without
+        // binding them again, so the position given to this bind can go out of date.
+        final SrpinttListStatesDAO boundSprint = mSprints.get(position);
+
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the sprint id is copied, so the detail screen receives a ProjectsSprintDAO
                 // with no other fields set from this card.
                 ProjectsSprintDAO sprint=new ProjectsSprintDAO();
-                sprint.setSprintId(mSprints.get(position).getSprintId());
+                sprint.setSprintId(boundSprint.getSprintId());
 
 
                 Intent i = new Intent(context, ProjectSprintDetailActivity.class);
@@ -261,7 +265,8 @@
      * and any View reflecting the data set should refresh itself.
      * **/
     public void RefreshList(){
-        // Redraws every card, because the helpers below do not send per-item notifications.
+        // Redraws every card, because the add and remove helpers below do not send per-item
+        // notifications.
         notifyDataSetChanged();
     }
 
@@ -318,8 +323,30 @@
         }
 
     }
+
+    /**
+     * Moves one card to another place in the list; the cards in between shift by one.
+     * toPosition is the index the card has after the move.
+     */
     public void ChangePosition(int fromPosition, int toPosition){
 
+        if(mSprints !=null){
+
+            int count=mSprints.size();
+            // Checked before anything is removed, so a bad target cannot drop the card.
+            if(fromPosition<0 || fromPosition>=count || toPosition<0 || toPosition>=count){
+                return;
+            }
+            if(fromPosition==toPosition){
+                return;
+            }
+
+            SrpinttListStatesDAO card=mSprints.remove(fromPosition);
+            mSprints.add(toPosition, card);
+            // Only the order changed, so the cards are moved on screen and not redrawn.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
     }
 
 }
